A dependency that cannot be resolved is labelled by gluing the dependency's name to the bundle's "not found" or "not in the current application" text with a hard-coded " - " in code. Translators cannot reorder that phrase. The bundle should offer whole, formattable messages that take the dependency name.

The bundle holds "not found" at 176 and "not in the current application" at 177 as bare fragments. The dependency panel builds its labels with String.format("%s - %s", _dep.toString(), JProjectArb.getString(176)) and the same for 177. The word order and the " - " separator therefore live in Java code, not in the translatable resource. A language that wants the name after the reason, or a different separator, has no way to express it. Slots 181 to 186 are all null, so there is free room right beside the dependency strings.

I will put two complete patterns into slots 181 and 182: "{0} - not found" and "{0} - not in the current application". The existing single-argument format(int, Object) already fills {0}, so callers can move to format(181, dep) without any new method. I am filling null slots rather than appending or inserting entries. The array comment warns that inserting shifts every later key, so 187 through 197 must keep their positions. Filling slots in place keeps every index where it is. The remaining nulls become 183-186. I am also keeping 176 and 177 unchanged, because other code may still read the bare fragments, and removing them would shift every later key and could break those readers.

For the example input "util.jpr", format(181, "util.jpr") gives "util.jpr - not found" and format(182, "util.jpr") gives "util.jpr - not in the current application". Those are the same texts the panel produces today, so English output does not change once the panel switches over. Today getString(181) reads a null slot. Neither pattern contains an apostrophe or brace beyond {0}, so MessageFormat-style quoting should not alter them. That is probably what formatImpl uses, but it still has to be checked.

I will add a comment by the new entries saying what {0} stands for, and extend the javadoc of format with the 181 example. A test in the bundle test should pin format(181, "util.jpr") and format(182, "util.jpr") to the strings above. It should also confirm getString(187) still returns "Edit Dependencies", proving no key shifted. Switching the panel's callers is a separate step in that class.

@@ -65,7 +65,11 @@
     "Select Dependencies", // 178
     "&Dependencies:", // 179
     "No dependencies", // 180
-    null, null, null, null, null, null, // 181-186 unused
+    // Whole labels for a dependency that cannot be resolved, {0} being the dependency, so a
+    // translation can place the name where its grammar wants it.
+    "{0} - not found", // 181
+    "{0} - not in the current application", // 182
+    null, null, null, null, // 183-186 unused
     "Edit Dependencies", // 187
     "Select the items this project depends on.", // 188
     "&Available:", // 189
@@ -84,7 +88,7 @@
   public static String getString(int key_) { return resources.getStringImpl(key_); }
 
   /**
-   * The argument fills slot {0}.
+   * The argument fills slot {0}, e.g. format(181, "util.jpr") gives "util.jpr - not found".
    */
   public static String format(int key_, Object arg0_) { return resources.formatImpl(key_, arg0_); }
 }
